The sensi-style dialog helper gives callers no say over how the dialog can be left. Back, and possibly an outside touch, close it quietly, and nobody is told. A flow that needs an answer can't make the dialog stick. A caller that wants to know the user backed out gets no signal.

Callers should be able to choose whether the dialog can be cancelled, and get an optional notice when it is. A dialog with no visible button must never be left with no way to close. Existing callers must behave exactly as they do today.

Today showSensiStyleDialog builds an AlertDialog from an inflated layout. It leaves the builder's own cancel settings untouched. The builder's default is a cancelable dialog, so a back press closes it. Depending on CustomDialogTheme, a touch outside probably does too. Neither path reaches dialogListener. That listener is only called from the two click handlers, with -2 for button1 and -1 for button3. So the caller can tell "negative" from "positive" but cannot tell "user walked away" from "dialog is still up". It also has no way to forbid walking away.

The lock screen activity keeps the returned dialog in mDialog. A confirmation there is the kind of place where a caller might want to insist on an answer, or at least react when the user backs out. With the present signature the only fix is for every caller to call setCancelable and setOnCancelListener on the returned dialog by hand. That also works when isShow is true, even though the dialog is already showing by then.

I'd rather not change the existing seven-argument method. The Kotlin caller passes exactly those arguments and must keep getting the same dialog. So the existing method stays with its signature and becomes a one-line delegate. It forwards to a new overload of the same name that also takes a cancelable flag and a DialogInterface.OnCancelListener. The delegate passes true and null. Since AlertDialog.Builder is cancelable by default and has no cancel listener by default, the old path then builds the same dialog it builds today. I considered reporting a cancel through dialogListener with some extra which code instead. But DialogInterface only defines the negative, positive and neutral codes. Reusing one would make a cancel look like a neutral click to anyone reading the code, and it would change what current listeners may receive. A separate OnCancelListener is the platform's own way to express this.

The settings go on the builder, right after it is made and before create. That way they apply whether or not isShow shows the dialog at once. builder.setCancelable covers both back and outside touch. A non-cancelable Dialog ignores outside touches whatever its touch-outside flag says, so I don't need a separate call after create. I leave setCanceledOnTouchOutside alone on purpose. Forcing it on or off would change the touch behaviour existing callers get from the theme today.

There is one trap. The buttons are only made visible when their text is non-empty, which suggests the layout hides them by default. I still have to check that, but it is probably so. If a caller passes cancelable false with a message and no button texts, the user would face a dialog with no button and no back key. To avoid that, I compute hasButton from negativeStr and positiveStr once, and pass cancelable || !hasButton to the builder. A buttonless dialog therefore always stays cancelable. I document that on the new overload so nobody is surprised. The same hasButton value can also replace the two button-text checks in the "nothing to show" condition. The condition keeps its meaning, since TextUtils.isEmpty has no side effects and the order of evaluation does not matter.

Button clicks call dialog.dismiss() before the click callback. Dismiss is not cancel, so the cancel listener does not fire on a click. That is the split I want: clicks go to dialogListener, everything else to cancelListener. The comment above the click handlers currently only says the dialog is dismissed before the callback. I extend it to say that this is not reported as a cancel. The class header and the old method's javadoc also need a sentence on cancelling, because both describe how the dialog can be closed.

Take a call with message "Discard changes?", negativeStr "Cancel" and positiveStr "OK". Today a back press closes the dialog and neither callback runs. Through the old method after the change, the result is identical. Through the new overload with cancelable false, a back press does nothing and the user must pick a button. With cancelable true and a cancel listener, the back press closes the dialog and the listener gets onCancel with that dialog.

Now take the new overload with message "Saved", both button texts empty, and cancelable false. hasButton is false, so the builder gets setCancelable(true) and back still closes the dialog. Without that rule the user would be stuck. With message, title and both button texts all empty, the content view is still skipped as before. The dialog likewise stays cancelable, since it has no button either.

The delegate passes its null cancelListener and the builder only sets a listener when one is given, so the null case is harmless. dialogListener keeps its present contract; I add no new null handling around it. Neither overload is ambiguous for existing calls: the new one takes nine arguments and the old one seven.

A test should pin down four things. The old entry point yields a cancelable dialog with no cancel listener. cancelable false with at least one button text yields a dialog that ignores back. cancelable false with no button texts still yields a cancelable dialog. And a button click calls dialogListener with -2 or -1 but never the cancel listener, while a back press on a cancelable dialog calls only the cancel listener.

@@ -3,6 +3,8 @@
  * buttons. Each button dismisses the dialog and passes a click code to one listener. The builder's
  * own title and button setters are not used, so the buttons are plain views whose click handlers
  * are attached after create. Any exception during building is printed and gives a null result.
+ * Callers may also decide whether back and outside touches cancel the dialog, and be told of such
+ * a cancel through a separate cancel listener.
  */
 package com.motorola.personalize.util;
 
@@ -20,21 +22,44 @@
 public class AlertDialogUtils {
     /**
      * Returns null for a null context or on failure; with isShow false the built dialog is
-     * returned unshown, for the caller to show later.
+     * returned unshown, for the caller to show later. The dialog stays cancelable, and such a
+     * cancel is not reported to dialogListener.
      */
     public static AlertDialog showSensiStyleDialog(Context context, CharSequence title, CharSequence message,
             CharSequence negativeStr, CharSequence positiveStr, boolean isShow,
             final DialogInterface.OnClickListener dialogListener) {
+        return showSensiStyleDialog(context, title, message, negativeStr, positiveStr, isShow, true,
+                dialogListener, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether back and outside touches may cancel the
+     * dialog, and reports such a cancel to cancelListener when it is non-null. A click on either
+     * button dismisses the dialog without a cancel, so cancelListener only hears about the other
+     * ways out. When neither button text is non-empty the dialog would have no way to close, so it
+     * stays cancelable whatever cancelable says.
+     */
+    public static AlertDialog showSensiStyleDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence negativeStr, CharSequence positiveStr, boolean isShow, boolean cancelable,
+            final DialogInterface.OnClickListener dialogListener,
+            final DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return null;
         }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
+            // A dialog without a visible button can only be left by cancelling, so it is never
+            // made non-cancelable.
+            boolean hasButton = !TextUtils.isEmpty(negativeStr) || !TextUtils.isEmpty(positiveStr);
+            builder.setCancelable(cancelable || !hasButton);
+            if (cancelListener != null) {
+                builder.setOnCancelListener(cancelListener);
+            }
             Button button;
             Button negativeBtn;
             // When message and both button texts are empty, no content view is set, so title is
             // not applied and no click handlers are attached.
-            if (TextUtils.isEmpty(message) && TextUtils.isEmpty(positiveStr) && TextUtils.isEmpty(negativeStr)) {
+            if (TextUtils.isEmpty(message) && !hasButton) {
                 button = null;
                 negativeBtn = null;
             } else {
@@ -67,7 +92,8 @@
             AlertDialog dialog = builder.create();
             if (negativeBtn != null) {
                 // Handlers are set after create because the lambdas capture dialog; the dialog is
-                // dismissed before the callback runs.
+                // dismissed before the callback runs. Dismissing is not cancelling, so a button
+                // click never reaches the cancel listener.
                 negativeBtn.setOnClickListener(v -> {
                     dialog.dismiss();
                     dialogListener.onClick(dialog, -2);
